At the moment the low-priority startup tasks begin the instant the wait for blocking tasks is over, whether that wait succeeds or times out. That is often just when the app is about to draw its first screen, so the least important work competes with the most visible moment. An app should be able to opt in to holding those tasks back and letting them go itself, at a moment it picks, such as after the first frame. Held tasks must never be lost when another run starts. Apps that do not opt in must see no change.

The end of await is where the low-priority work gets going. After the wait it calls executor.shutdown() unconditionally, and the header comment says that this call is what lets the executor begin its low-priority tasks. So the moment they start is tied to the moment the blocking tasks are done, and a caller has no say in it. The comment above the call even stresses that it happens whether or not the wait succeeded.

That timing is awkward for the job this class does. The caller of await is normally the thread that has just run the MAIN tasks, and once it returns, that thread goes on to build and draw the first screen. Releasing the least urgent work at that very point puts it on the shared pool beside the most urgent work. After a timed-out wait it is worse, because some blocking tasks are probably still running too.

The need is therefore to separate two things that await does at once: ending the wait, and giving the signal for low-priority work. The signal already exists as executor.shutdown(), so I don't need anything new from the executor. I only need to decide here who sends it. A switch on the manager chooses whether await sends it, and a release method sends it later when await has held it back.

I considered an overload of await taking a flag or a delay. A delay is a guess about when the screen is ready, and the app knows that better than a number does. A flag on await would work, but the code that waits and the code that knows about the first frame are probably in different places, and the release method is needed either way. A setting on the singleton lets app code opt in without touching the dispatching code, which goes on calling start, await and getResults as it does now.

The default has to be off. With the switch false, await reaches executor.shutdown() exactly as today and returns the same finish value. TaskDispatcher derives its timeout flag from the negated result of await, so that result must keep meaning only whether the blocking tasks finished. Holding low-priority work must not turn into a false return.

Take a run where the executor's wait returns true. Today await calls shutdown and returns true, so the low-priority tasks are free to go before the caller gets control back. With deferral on, await marks the run as held, logs that, and returns true without calling shutdown. The first releaseLowPriority() then calls shutdown and returns true, while a second one finds nothing held and returns false. If the wait returns false instead, await still returns false and the same hold applies, since a timeout is no reason to ignore the app's choice.

The order of calls needs care. A release may come before await, for instance from a MAIN task while start is still running. If it were simply ignored, await would then hold the tasks for a signal that has already been given, and they might never begin. So an early release is remembered for the current run. It returns false, because it started nothing itself, and the following await sees the request and calls shutdown straight away.

The other trap is start itself. It overwrites the executor field, so a run still held at that point would lose the only reference through which this class can release it. I let start release any held run first, then clear the remembered request so that it cannot leak into the new run. The old low-priority tasks may then overlap with the new run, which is not ideal, but it is clearly better than dropping them silently. When nothing is held, that step never touches the executor, so the very first start is safe while the field is still null.

The switch is read when await ends its wait, so setting it before that point is enough. Turning it off later does not free a run that is already held. I prefer that to a setter with a hidden side effect, and the comment on the setter says so. The setting also stays on for later runs, in keeping with a singleton that is configured once.

On threads, I keep to the model that start already documents, where it is called on the thread meant to run MAIN tasks. The new fields are plain booleans, and the release method asks to be called on the same thread as start and await. A first-frame callback arrives there anyway, and a lock held around shutdown would bring questions of its own. One visible consequence is that getResults, if called while a run is held, will probably contain no low-priority entries yet.

A test should use a graph with a low-priority task and pin down a few things. With the default, the task runs after await with no further call. With deferral on, it stays unstarted after await, for both a finished and a timed-out wait, and runs after one release. A release made before await lets await start the task itself. A second start while the first run is held still gets the first run's task executed. Finally, releasing with no run at all returns false and does not throw.

@@ -2,7 +2,9 @@
  * Singleton entry point that runs a task graph through a PriorityTaskExecutor on the shared pool
  * from ExecutorHolder. start blocks its caller while MAIN tasks run there. await then waits up to
  * five seconds for blocking tasks and calls shutdown, which lets the executor begin its
- * low-priority tasks. The static enabled flag starts true, but loadPrefs replaces it with the
+ * low-priority tasks. After setDeferLowPriority(true), await leaves that call to
+ * releaseLowPriority, so the app can pick the moment, for example after its first frame.
+ * The static enabled flag starts true, but loadPrefs replaces it with the
  * stored preference, which is false when unset.
  */
 package com.cytavel.startup.v2.task;
@@ -30,6 +32,11 @@
     private static TaskManager instance = null;
     private static boolean enabled = true;
     private TaskExecutor executor;
+    private boolean deferLowPriority = false;
+    // True from the end of a deferred await until the low-priority tasks are released.
+    private boolean lowPriorityHeld = false;
+    // Remembers a release that comes before await, so that await does not hold the tasks.
+    private boolean releaseRequested = false;
 
     private List<TaskNode> tasks;
     private long startTime;
@@ -61,6 +68,15 @@
     }
 
     /**
+     * Chooses whether await holds the low-priority tasks back until releaseLowPriority is called.
+     * The value is read when await ends its wait and stays set for later runs. Turning it off does
+     * not release tasks that are already held.
+     */
+    public void setDeferLowPriority(boolean defer) {
+        deferLowPriority = defer;
+    }
+
+    /**
      * Copies the executor's results. It is only valid after start, which creates the executor.
      */
     public List<TaskResult> getResults() {
@@ -73,9 +89,13 @@
 
     /**
      * Returns only after the executor's main-thread loop ends, so call it on the thread meant to
-     * run MAIN tasks.
+     * run MAIN tasks. Low-priority tasks still held from an earlier run are released first.
      */
     public void start(TaskGraph<?> taskGraph) {
+        // The held tasks would be lost once their executor is replaced.
+        releaseLowPriority();
+        releaseRequested = false;
+
         tasks = taskGraph.getTaskInfos();
         executor = new PriorityTaskExecutor(ExecutorHolder.getExecutor(), tasks);
 
@@ -83,6 +103,10 @@
         executor.start();
     }
 
+    /**
+     * Returns whether the blocking tasks finished in time. Holding back the low-priority tasks
+     * does not affect the result.
+     */
     public boolean await() {
         LogManager.debug("****start wait:" + (System.currentTimeMillis() - startTime));
         boolean finish = executor.await();
@@ -91,8 +115,30 @@
         if (!finish) {
             LogManager.debug("***************TaskManager await failure");
         }
-        // Called whether or not the wait succeeded.
-        executor.shutdown();
+        // Decided the same way whether or not the wait succeeded.
+        lowPriorityHeld = deferLowPriority && !releaseRequested;
+        if (lowPriorityHeld) {
+            LogManager.debug("****low priority tasks held");
+        } else {
+            executor.shutdown();
+        }
         return finish;
     }
+
+    /**
+     * Begins the low-priority tasks that a deferred await held back. Call it on the same thread as
+     * start and await. A call made before await is remembered for the current run, and await then
+     * begins the tasks itself.
+     *
+     * @return true if this call released held tasks, false if none were held
+     */
+    public boolean releaseLowPriority() {
+        releaseRequested = true;
+        if (!lowPriorityHeld) {
+            return false;
+        }
+        lowPriorityHeld = false;
+        executor.shutdown();
+        return true;
+    }
 }
